The notification settings test only ever turns a setting off. Nothing checks that a second press of the same switch turns it back on, so a screen that could switch notifications off for good would still pass. The check on other settings is also narrow: after the switch is pressed, only like_on_post is looked at. Please cover the full round trip for the follow setting on an ordinary load, confirming after each press that every other setting on the server is as it was. The existing failed-load scenario and its checks must stay.

The present test presses the switch on the follow row once, waits until the server reports that follow no longer notifies, and then checks that like_on_post still does. That is a sound check of one direction. The other direction is untested, and the class comment says as much: a switch turns one off. For someone using the screen, turning a setting back on matters just as much, because a switch that only works once leaves them without notifications they want.

There is a plausible way for the second press to go wrong while the first works. If the row works out the new value from the setting it was bound with, and that item is not refreshed after the first press, the second press would send off again. I do not know that the adapter behaves like this, and it probably does not, but the present test could not tell the difference. Pressing twice on the same open screen is what exposes it, so the new case must not reopen the screen between presses.

The second gap is the width of the final check. Suppose the server starts with follow on, like_on_post on and some third setting on, and a faulty request turns off both follow and the third one. Under the present lines the wait for follow succeeds, like_on_post is still on, and the test passes. If I compare the whole mapping from pid to notify with the starting mapping in which only follow is changed, the third entry differs and the comparison fails.

For the round trip itself, take a start of follow true and like_on_post true. After the first press I expect follow false and like_on_post true; after the second I expect exactly the starting mapping. If the second press sent off again, the server would stay at follow false and the wait for true would never be satisfied. If follow somehow started off, the first press would turn it on, but the wait for false could be met at once from the starting value, so the case relies on follow being on at the start.

I want this as a separate test, not as more steps at the end of the existing one. That one is already about a failed first load and a delayed retry, and a failure in the second press would be harder to read at the bottom of it. A separate test also covers the ordinary load, where the settings arrive without any failure being armed. It only has to wait for the follow row to be in the adapter's list before pressing, with no clock advance.

Two tests need the same way into the screen and the same way to press a row's switch, so I move both sequences into private helpers. The navigation keeps its order: start home, select the library tab, idle, click the filterLayout, idle, and take the current screen. In the existing test the failure is still armed before any of that happens, so the first load is still the one that fails. The helper for the switch takes the pid, finds the position in the adapter's current list, scrolls there, idles and clicks. The explanation about rows that are not laid out moves along with the scrolling it describes.

Looking up the position and the view holder afresh on every press is deliberate. After the first press the list may be submitted again or the row rebound, and a holder kept from before could then be stale. The existing test took the position from a list it had already read; reading the adapter again at that point should give the same row, since nothing in between asks for a change.

Timing is the delicate part. The server can report follow as off before the app has handled the response to its own request, and a press in that window might race with the row being updated. The file already has an idiom for letting about a second of real time pass while the looper is idled, and I use the same loop between the two presses. Waiting on some state of the view model would be more exact, but I would have to check which state covers an update, and the loop is enough here.

The existing like_on_post check stays as it is, so nothing is loosened. Both tests sign in with the same account, which relies on the server starting afresh for each test; the base class probably ensures that, but it is worth confirming, because the first test leaves follow off. The file's opening comment and the class comment both describe only switching off, so they need to mention the way back too.

@@ -2,7 +2,8 @@
  * Opens notification settings from the library tab's filterLayout while the server fails the first
  * load. The test checks that no retry comes within about a second and that a retry follows a
  * five-second clock advance. After the retry it compares the shown settings and the group headers
- * with the server's settings, and turns off the follow setting through its switch.
+ * with the server's settings, and turns off the follow setting through its switch. A second test
+ * loads the settings without a failure and turns the follow setting off and on again.
  */
 package com.gardenor.app.people
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The notification settings screen (the library tab's notification row) lists the server's settings by group, and a switch turns one off. */
+/** The notification settings screen (the library tab's notification row) lists the server's settings by group, and a switch turns one off and on again. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest : AppTest() {
 
@@ -33,6 +34,31 @@
      */
     private fun serverSettings() = api(NotificationApi::class.java).getNotificationSettings(null).execute().body()!!.settings
 
+    /** Whether each setting notifies, by pid, so that one comparison covers all of them. */
+    private fun serverNotifies() = serverSettings().associate { it.pid to it.notify }
+
+    /** Opens the screen through the library tab's notification row. */
+    private fun openNotificationSettings(): NotificationSettings {
+        val home = startHome()
+        home.binding.bottomBar.bottomNavigation.selectedItemId = R.id.library
+        idle()
+        (home.screen as Library).binding.filterLayout.performClick()
+        idle()
+        return home.screen as NotificationSettings
+    }
+
+    /** Looks the row up afresh on each call, since an earlier click may have rebound it. */
+    private fun clickSwitch(screen: NotificationSettings, pid: String) {
+        val list = screen.binding.recyclerView
+        val position = screen.adapter.value.currentList.indexOfFirst { it is NotificationSetting && it.pid == pid }
+        // The row is scrolled into view first, because findViewHolderForAdapterPosition returns
+        // null for rows that are not laid out.
+        list.scrollToPosition(position)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(position) as NotificationListAdapter.ItemViewHolder
+        row.binding.toggleSwitch.performClick()
+    }
+
     @Test
     fun aSettingsSwitchTurnsItsNotificationsOffOnTheServer() {
         signIn("meera")
@@ -41,12 +67,7 @@
         val expected = serverSettings()
         server.failNext("/settings/notifications/")
 
-        val home = startHome()
-        home.binding.bottomBar.bottomNavigation.selectedItemId = R.id.library
-        idle()
-        (home.screen as Library).binding.filterLayout.performClick()
-        idle()
-        val screen = home.screen as NotificationSettings
+        val screen = openNotificationSettings()
         // The server fails the first load: the settings are asked for again after a pause, not at once.
         val status = screen.viewModel.value.settingsStatusLiveData
         awaitUntil { status.value != null }
@@ -63,17 +84,29 @@
         // their order irrelevant.
         assertEquals(listOf("COMMENT", "POST", "STATION", "USER"), shown.filterIsInstance<String>().sorted())
 
-        val list = screen.binding.recyclerView
-        val position = shown.indexOfFirst { it is NotificationSetting && it.pid == "follow" }
-        // The row is scrolled into view first, because findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out.
-        list.scrollToPosition(position)
-        idle()
-        val row = list.findViewHolderForAdapterPosition(position) as NotificationListAdapter.ItemViewHolder
-        row.binding.toggleSwitch.performClick()
+        clickSwitch(screen, "follow")
 
         awaitUntil { serverSettings().first { it.pid == "follow" }.notify.not() }
         // like_on_post stays on, so the switch changed only the follow setting.
         assertFalse(serverSettings().first { it.pid == "like_on_post" }.notify.not())
     }
+
+    @Test
+    fun aSettingsSwitchTurnsItsNotificationsBackOnOnTheServer() {
+        signIn("meera")
+        val before = serverNotifies()
+        val screen = openNotificationSettings()
+        awaitUntil { screen.adapter.value.currentList.any { it is NotificationSetting && it.pid == "follow" } }
+
+        clickSwitch(screen, "follow")
+        awaitUntil { serverNotifies()["follow"] == false }
+        assertEquals(before + ("follow" to false), serverNotifies())
+        // The server may know the change before the app has handled the response, so the app gets
+        // about a second to finish before the same switch is clicked again.
+        repeat(50) { idle(); Thread.sleep(20) }
+
+        clickSwitch(screen, "follow")
+        awaitUntil { serverNotifies()["follow"] == true }
+        assertEquals(before, serverNotifies())
+    }
 }
